The result screen state keeps a list of results and the one on display, plus a numeric tab code, but it offers nothing for moving between results or switching tabs. Each screen works it out on its own: the image fragment looks up the current result's position to decide whether "next" is allowed, the activity compares the tab code against a bare 2, and click handlers build new states with hand-written copy masks. The state itself should answer where the current result sits, whether there is a next or previous one, and produce the state for a move, a tab switch or a fresh result list. That way every screen follows the same rules.

The model holds `results`, `currentResult` and `animeResultTab`, and the only derived value it offers is `getVideoPath`. Everything about navigation is left to callers. The image fragment enables its next control with `state.results.indexOf(state.currentResult) < state.results.size - 1`. The activity decides it is on the video tab with `state.animeResultTab == 2`. The click listeners call the static `copy` with a long argument list, a literal 0 for the tab, and a numeric mask, just to change which result is shown. Each of these encodes a rule about this state that belongs with the state.

The risk is that these rules drift apart. The fragment's expression gives -1 for a null current result, so with a non-empty list it says "next is allowed". A handler that moves to the next result has to agree with that, and nothing makes it agree. Likewise, the tab codes 1 and 2 appear as bare numbers in the constructor, in `toString`, and in at least one caller.

I want the model to own a small navigation API. It should report the position of the current result, the number of results, and whether a next or previous one exists. It should return new states for selecting a position, moving forward or back, switching tab, and replacing the list. It also needs named tab codes, so the 1 and 2 stop being magic numbers.

For the position I add `getCurrentIndex`. It returns -1 when `currentResult` is null, and otherwise `results.indexOf(currentResult)`, which is also -1 when the result is not in the list. The null check is explicit, so a list that somehow contains a null entry cannot match a missing selection. `hasNextResult` is `getCurrentIndex() + 1 < results.size()`, which matches the fragment's expression. With no current result, the first entry therefore counts as next. `hasPreviousResult` is `getCurrentIndex() > 0`, so a missing selection has no previous.

Two examples make this concrete. With results A, B, C and current B, the index is 1. `hasNextResult` is true because 2 < 3, and `selectNextResult` returns a state whose current result is C. At C the index is 2 and 3 < 3 is false. `selectNextResult` then calls `selectResultAt(3)`, which is out of range, so it returns the same instance. In the start state from the no-argument constructor the list is empty, the index is -1, and 0 < 0 is false, so there is no next.

`selectResultAt` does the actual change. For a position outside the list, or the position already shown, it returns `this`. The state flow already ignores equal values, and returning the same object makes the "nothing happened" case obvious. Otherwise it calls the existing `copy` with a mask that keeps every field except `currentResult`. That is the 2045 the copy documentation already uses as its example; I give it a private name, `KEEP_ALL_BUT_CURRENT`.

I reuse `copy` rather than calling the constructor. `copy` already re-checks the non-null fields and the tab. Bit 128 is set in that mask, so the stored tab is taken and the 0 passed as the tab argument is never checked. `selectPreviousResult` returns `this` when the index is 0 or less, then delegates with index minus one.

An alternative is to store an index field in the state instead of looking up `currentResult`. That would change the constructor's eleven parameters, the copy mask layout, equals and hashCode, and every caller that passes a result object. Deriving the index keeps all existing callers and the copy contract exactly as they are.

The cost of deriving is the duplicate case. `indexOf` matches by equals, so with results A, B, A and current A the index is always 0. Moving next from the second A lands on B and then back on the first A instead of stopping. The fragment already has this behaviour. I document it on `getCurrentIndex` rather than paper over it, and a test should pin it so any future change is deliberate.

For tabs I add public `TAB_IMAGE` = 1 and `TAB_VIDEO` = 2, plus `isImageTab`, `isVideoTab` and `withTab`. `withTab` accepts only those two codes and throws `IllegalArgumentException` for anything else. That is stricter than `copy`, which only rejects 0. A switch request with an unknown code is a programming error, and storing 3 would make `toString` print null. For the current tab it returns `this`; otherwise it uses `copy` with all eleven bits set except 128, which is 1919, named `KEEP_ALL_BUT_TAB`. The start constructor and `toString` switch to the constants. The printed text stays IMAGE, VIDEO or null for the same values, and the start tab is still 1.

`withResults` covers loading new results. The constructor only accepts a `List`, but `copy` takes an `ArrayList` for its results argument, so this method calls the constructor directly. It passes the new list and keeps every other field from `this`. The current result survives if the new list still contains it. Otherwise the first new result is shown, or none for an empty list. A null current result with a non-empty list therefore selects the first entry, which is what a screen receiving its first batch wants. The new list is checked for null with `Intrinsics.checkNotNullParameter`, in the same style as the constructor, under the name `newResults`.

Nothing existing changes behaviour. Fields, constructors, `copy`, `getVideoPath`, `equals`, `hashCode` and the `toString` text stay as they are, so every current caller still compiles and gets the same values. The comments that mention tab 1, the results list and a null current result are updated to point at the new members and the -1 position. The header comment now says navigation and tab switching live here too. No new imports are needed, since `List` and `Intrinsics` are already imported.

Tests should pin down several cases:
- the empty start state has index -1 and neither next nor previous;
- a null current result with two results has next but no previous, and next selects the first;
- moving past either end returns the very same instance;
- `selectResultAt` with -1 or the list size returns `this`;
- `withTab(2)` yields `isVideoTab`, `withTab(0)` throws, and `withTab` of the current tab returns `this`;
- `withResults` keeps a current result that is still present, falls back to the first when it is gone, and gives null for an empty list;
- a selection keeps all other fields equal to the original;
- the A, B, A duplicate case behaves as described.

@@ -3,7 +3,9 @@
  * display, the source image path and id, an optional loading state, flags for saved messages, the
  * refresh tooltip, errors and a missing effect, and a tab code. New states come from copy, which
  * takes an 11-bit mask: a set bit keeps the old field and a clear bit takes the argument.
- * getVideoPath picks which stored video location to use for the current result.
+ * getVideoPath picks which stored video location to use for the current result. Moving between
+ * results and switching tabs also go through this class, so every screen agrees on which result
+ * comes next and which tab is showing.
  */
 package app.anime.result;
 
@@ -18,11 +20,29 @@
 public final class AnimeResultUiModel {
 
     /**
-     * Starts as Kotlin's empty list; equals compares lists element by element.
+     * Tab code of the image tab, the tab every new state starts on.
+     */
+    public static final int TAB_IMAGE = 1;
+    /**
+     * Tab code of the video tab.
+     */
+    public static final int TAB_VIDEO = 2;
+    /**
+     * Copy mask with all 11 bits set except bit 2: only currentResult comes from the arguments.
+     */
+    private static final int KEEP_ALL_BUT_CURRENT = 2045;
+    /**
+     * Copy mask with all 11 bits set except bit 128: only animeResultTab comes from the arguments.
+     */
+    private static final int KEEP_ALL_BUT_TAB = 1919;
+
+    /**
+     * Starts as Kotlin's empty list; equals compares lists element by element. Its order is the
+     * order that selectNextResult and selectPreviousResult walk.
      */
     public final List<AnimeMediaResult> results;
     /**
-     * Null when nothing is selected; getVideoPath then returns "".
+     * Null when nothing is selected; getVideoPath then returns "" and getCurrentIndex returns -1.
      */
     public final AnimeMediaResult currentResult;
     public final String originalImagePath;
@@ -34,8 +54,8 @@
     public final boolean showImageSavedMessage;
     public final boolean showVideoSavedMessage;
     /**
-     * Tab code: 0 is rejected by the constructor and by copy. toString shows 1 as IMAGE, 2 as
-     * VIDEO and anything else as null.
+     * Tab code, TAB_IMAGE or TAB_VIDEO: 0 is rejected by the constructor and by copy. toString
+     * shows TAB_IMAGE as IMAGE, TAB_VIDEO as VIDEO and anything else as null.
      */
     public final int animeResultTab;
     public final boolean showRefreshTooltip;
@@ -48,10 +68,10 @@
 
     /**
      * The int is ignored. Every call yields the same start state: no results, no current result,
-     * empty strings, null loading, tab 1 and all flags false.
+     * empty strings, null loading, tab TAB_IMAGE and all flags false.
      */
     public AnimeResultUiModel(int i) {
-        this(EmptyList.INSTANCE, null, "", "", null, false, false, 1, false, false, false);
+        this(EmptyList.INSTANCE, null, "", "", null, false, false, TAB_IMAGE, false, false, false);
     }
 
     public AnimeResultUiModel(List results, AnimeMediaResult animeMediaResult, String originalImagePath, String imageId, LoadingState progressLoading, boolean showImageSavedMessage, boolean showVideoSavedMessage, int animeResultTab, boolean showRefreshTooltip, boolean hasError, boolean isEffectNotExists) {
@@ -112,6 +132,36 @@
             throw new NullPointerException("Parameter specified as non-null is null: animeResultTab");
         }
         return new AnimeResultUiModel(list, currentResult, originalImagePath, imageId, progressLoading, showImageSavedMessage, showVideoSavedMessage, animeResultTabArg2, showRefreshTooltip, hasError, isEffectNotExists);
+    }
+
+    /**
+     * Position of the current result in results, or -1 when there is no current result or it is
+     * not in the list. Results are matched with equals, so of two equal entries the first wins.
+     */
+    public final int getCurrentIndex() {
+        if (this.currentResult == null) {
+            return -1;
+        }
+        return this.results.indexOf(this.currentResult);
+    }
+
+    public final int getResultCount() {
+        return this.results.size();
+    }
+
+    /**
+     * True when selectNextResult would move. With no current result the first result counts as
+     * next, so this is true for any non-empty list.
+     */
+    public final boolean hasNextResult() {
+        return getCurrentIndex() + 1 < this.results.size();
+    }
+
+    /**
+     * True when selectPreviousResult would move: the current result is in the list and not first.
+     */
+    public final boolean hasPreviousResult() {
+        return getCurrentIndex() > 0;
     }
 
     /**
@@ -150,6 +200,77 @@
         return str;
     }
 
+    /**
+     * Returns a state showing the result at position, with every other field kept. A position
+     * outside results, or the one already shown, gives back this same state.
+     */
+    public final AnimeResultUiModel selectResultAt(int position) {
+        if (position < 0 || position >= this.results.size()) {
+            return this;
+        }
+        if (position == getCurrentIndex()) {
+            return this;
+        }
+        AnimeMediaResult target = this.results.get(position);
+        return copy(this, null, target, null, null, null, false, false, 0, false, false, false, KEEP_ALL_BUT_CURRENT);
+    }
+
+    /**
+     * Moves to the result after the current one, or to the first result when none is shown. At
+     * the end of the list the state is returned unchanged.
+     */
+    public final AnimeResultUiModel selectNextResult() {
+        return selectResultAt(getCurrentIndex() + 1);
+    }
+
+    /**
+     * Moves to the result before the current one. At the start of the list, or with no current
+     * result in the list, the state is returned unchanged.
+     */
+    public final AnimeResultUiModel selectPreviousResult() {
+        int index = getCurrentIndex();
+        if (index <= 0) {
+            return this;
+        }
+        return selectResultAt(index - 1);
+    }
+
+    /**
+     * Returns a state holding newResults. The current result is kept when newResults still holds
+     * it; otherwise the first new result is shown, or none when newResults is empty. Every other
+     * field is kept.
+     */
+    public final AnimeResultUiModel withResults(List<AnimeMediaResult> newResults) {
+        Intrinsics.checkNotNullParameter(newResults, "newResults");
+        AnimeMediaResult selected = this.currentResult;
+        if (selected == null || !newResults.contains(selected)) {
+            selected = newResults.isEmpty() ? null : newResults.get(0);
+        }
+        return new AnimeResultUiModel(newResults, selected, this.originalImagePath, this.imageId, this.progressLoading, this.showImageSavedMessage, this.showVideoSavedMessage, this.animeResultTab, this.showRefreshTooltip, this.hasError, this.isEffectNotExists);
+    }
+
+    public final boolean isImageTab() {
+        return this.animeResultTab == TAB_IMAGE;
+    }
+
+    public final boolean isVideoTab() {
+        return this.animeResultTab == TAB_VIDEO;
+    }
+
+    /**
+     * Returns a state on the given tab with every other field kept. Only TAB_IMAGE and TAB_VIDEO
+     * are accepted; asking for the tab already shown gives back this same state.
+     */
+    public final AnimeResultUiModel withTab(int tab) {
+        if (tab != TAB_IMAGE && tab != TAB_VIDEO) {
+            throw new IllegalArgumentException("Unknown anime result tab: " + tab);
+        }
+        if (tab == this.animeResultTab) {
+            return this;
+        }
+        return copy(this, null, null, null, null, null, false, false, tab, false, false, false, KEEP_ALL_BUT_TAB);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -199,7 +320,7 @@
         sb.append(this.showVideoSavedMessage);
         sb.append(", animeResultTab=");
         // Renders the tab code as a name rather than the raw int.
-        sb.append(this.animeResultTab == 1 ? "IMAGE" : this.animeResultTab == 2 ? "VIDEO" : "null");
+        sb.append(this.animeResultTab == TAB_IMAGE ? "IMAGE" : this.animeResultTab == TAB_VIDEO ? "VIDEO" : "null");
         sb.append(", showRefreshTooltip=");
         sb.append(this.showRefreshTooltip);
         sb.append(", hasError=");
